When a request for actions fails while rows are already on screen, the tab hides the action count and puts the network error layout up, even if only the next page failed to load. A failed pull-to-refresh also loses the user's place in the paging. Rows that have loaded should stay visible and usable with their count, with just the error toast, and paging should carry on from where it was. With nothing loaded, the error layout should appear as today. Loading more should also be available after any full page, however that load was started.

Both failure callbacks, onError and onFailure, do the same five things: clear mIsLoading, stop the spinner, hide mActionCountTv, call showNetworkAnomaly2 and show a toast. Neither asks whether there is anything on screen worth keeping. The comment in onError says so outright: unlike the empty case, it does not check mPage, so a failed load-more gets the same treatment as a failed first load. For a user who has scrolled through several pages, one dropped request takes away the screen they were reading.

The obvious fix is to copy the empty case and show the anomaly layout only when mPage is 0. That handles load-more but not refresh, because refreshActionList sets mPage to 0 before it sends anything. A pull-to-refresh over a long list would still fail with mPage at 0 and hide good rows. The value also cannot tell a first load with nothing on screen from a refresh over a single short page, since a short first page leaves mPage at 0 too. So the failure path needs to know directly whether rows are showing, and I track that in mHasRows.

Keeping the rows after a failed refresh exposes a second problem. Today mPage serves both as the place to continue from and as the marker for how to read the coming response. Resetting it early is harmless while the error layout replaces the list, but once the rows stay, the next load-more would ask for page 0 and replace everything. I split the two roles: mRequestPage records what the latest request asked for, and mPage moves only when a response succeeds.

With that split, onSuccess begins by assigning mRequestPage to mPage. After that line mPage holds the value the rest of the callback expects, so the checks for a positive mPage and for mPage equal to 0 keep their meaning and need no rewriting. A full page then advances it by one as it does now. I prefer this to saving the old mPage and restoring it on failure, since a restore has to be remembered in every failure path and gets confusing when a refresh overtakes another request.

Take a list of two full pages, so 40 rows with mPage at 2, and let the request for page 2 fail. Under the present lines the count goes to GONE, the anomaly layout is shown with the message, and a toast appears. Under the new lines mHasRows is true, so only the spinner stops and the toast shows. mPage is still 2, and the next load-more asks for page 2 again, so no page is skipped.

Now take a full page followed by one of 13 items: 33 rows, mPage at 1 and load-more switched off. The user pulls to refresh and the request fails. Today onRefresh switches load-more on and mPage drops to 0 before the failure arrives. If I only kept the rows, load-more would be live on a list known to be finished. With the new lines mPage stays at 1, load-more stays off, and the 33 rows and their count remain.

That second example is why the setPushRefreshEnable(true) call has to leave onRefresh. The setting describes the last page that arrived, so the observer should own it in both directions: on after a page of mPerPage items, off after a short or empty one. This also closes a gap in the present code, where the observer only ever switches it off and a refresh not started by the pull gesture never gets it back. After an empty result followed by a successful reload of 20 items, load-more now works. A load-more that starts during a refresh is dropped by the mIsLoading check anyway, so nothing is lost by waiting for the response.

An empty first page needs care. It calls showEmptyPage and hides the count, and the lines there do nothing to the adapter, so older rows may still sit behind the empty view. What matters to the user is that no rows are being presented, so mHasRows goes to false at that point. If the next attempt then fails, the error layout appears as it does today. This is also why I do not ask the adapter for its item count, which could say there are rows when the user sees none.

The fragment object can outlive its view. When onCreateView runs again, mPage and mHasRows would still describe the previous list, while the views and adapter are new and empty. If the first request then failed, a stale mHasRows would leave a blank screen with only a toast, and a stale mPage would let load-more start in the middle. I therefore reset both before initView. The mRequestPage field needs no reset, because refreshActionList sets it before sending.

A refresh that starts while a load-more is pending still works. refreshActionList sets mRequestPage to 0 first, then moves the observer to a fresh LiveData as it does now, so the response that arrives is read as a first page. If that refresh fails, mPage still reflects the last success, and the abandoned load-more has not moved it.

Since the two failure callbacks are identical and both now need the same condition, I move their body into one private method so the rule cannot drift between them. The toast stays unconditional, because with the rows left in place it is the only sign that something went wrong. FitnessActionLibraryActivity builds the fragment with the no-argument constructor, and that stays untouched.

Tests should drive the observer through sequences of responses. A failed first load must show the anomaly layout, hide the count and show the toast; a failed load-more or refresh over rows must leave the count visible and the layout alone, and the next load-more must ask for the page that was due. An empty page followed by a failure must show the anomaly layout, and an empty page followed by a full one must leave load-more on. One thing to check by hand is that PullLoadMoreRecyclerView accepts another pull at the bottom after setPullLoadMoreCompleted; it probably does.

@@ -3,9 +3,9 @@
  * pull-to-load list. The tab id comes from the "current_tab_id" argument. onCreateView attaches
  * the shared observer to a LiveData, builds the views and requests the first page. Refresh,
  * load-more and the anomaly layout's retry button all go through refreshActionList or
- * loadMoreActionList. Every response reaches actionListResponseObserver, which uses mPage to
- * choose between replacing and appending rows. mIsLoading is set before each request and cleared
- * by every observer callback.
+ * loadMoreActionList. Every response reaches actionListResponseObserver, which uses mRequestPage
+ * to choose between replacing and appending rows. A failed request leaves rows that are already
+ * shown in place. mIsLoading is set before each request and cleared by every observer callback.
  */
 package com.milelio.shanpao.ui.training.action.view;
 
@@ -40,10 +40,20 @@
      */
     private int mCurrentId;
     /**
-     * Index of the next page to request; while it is 0, a successful response replaces the list
+     * Index of the page that load-more asks for next. Only a successful response moves it, so a
+     * failed refresh or load-more does not lose the place in the list.
+     */
+    private int mPage;
+    /**
+     * Page asked for by the latest request; when it is 0, a successful response replaces the list
      * and updates the count text instead of appending.
      */
-    private int mPage;
+    private int mRequestPage;
+    /**
+     * True while the list shows rows from an earlier response; a failed request then keeps them
+     * on screen instead of showing the anomaly layout.
+     */
+    private boolean mHasRows = false;
     private NetworkAnomalyLayout mAnomalyLayout;
     /**
      * A page holding exactly this many items is taken to mean more may follow.
@@ -79,6 +89,9 @@
         // The observer is attached before the first request is sent, so the first response has
         // somewhere to go.
         mLiveData.observe(this, actionListResponseObserver);
+        // The views and the adapter are created anew, so the state of an earlier list is dropped.
+        mPage = 0;
+        mHasRows = false;
         initView(view);
         // initView has set the list refreshing, so the spinner shows until the observer calls
         // setPullLoadMoreCompleted.
@@ -103,9 +116,8 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched back on here because the observer turns it off after a
-                // short or empty page.
-                mRecyclerView.setPushRefreshEnable(true);
+                // Load-more keeps its current setting until the response arrives; the observer
+                // switches it on or off by the size of the page.
                 refreshActionList();
             }
 
@@ -128,9 +140,9 @@
     }
 
     private void refreshActionList() {
-        // mPage is reset before the pending-request check, so whichever response comes next is
-        // handled as a first page.
-        mPage = 0;
+        // mRequestPage is set before the pending-request check, so whichever response comes next
+        // is handled as a first page. mPage stays as it is until that response succeeds.
+        mRequestPage = 0;
         if (mIsLoading) {
             // A pending response would be read against the reset page, so it goes to a detached
             // LiveData and this request gets a fresh one.
@@ -140,7 +152,7 @@
             mLiveData.observe(this, actionListResponseObserver);
         }
         mIsLoading = true;
-        // Page 0 is passed directly; it matches mPage after the reset.
+        // Page 0 is passed directly; it matches mRequestPage as set above.
         SPRepository.get(ActionRepository.class).getActionList(mCurrentId, 0, mLiveData);
     }
 
@@ -152,18 +164,23 @@
             return;
         }
         mIsLoading = true;
-        // mPage holds the page after the last full one, as advanced by the observer.
-        SPRepository.get(ActionRepository.class).getActionList(mCurrentId, mPage, mLiveData);
+        // mPage holds the page after the last full one, as advanced by the observer. A failed
+        // load-more does not move it, so the next attempt asks for the same page.
+        mRequestPage = mPage;
+        SPRepository.get(ActionRepository.class).getActionList(mCurrentId, mRequestPage, mLiveData);
     }
 
     private NetworkObserver<ActionListWrapper> actionListResponseObserver = new NetworkObserver<ActionListWrapper>() {
         @Override
         public void onSuccess(@NonNull ActionListWrapper trainActionBeans) {
+            // The request succeeded, so the place in the list moves to the page it asked for.
+            mPage = mRequestPage;
             mIsLoading = false;
             mRecyclerView.setPullLoadMoreCompleted();
             mAnomalyLayout.hideAnomalyPage();
 
             if (trainActionBeans.actionList != null && !trainActionBeans.actionList.isEmpty()) {
+                mHasRows = true;
                 // A positive mPage means this response answers a load-more, so the existing rows
                 // are kept.
                 if (mPage > 0) {
@@ -176,10 +193,11 @@
                     mActionCountTv.setVisibility(View.VISIBLE);
                     mAdapter.setData(trainActionBeans.actionList);
                 }
-                // With mPerPage 20, a page of 20 items moves mPage from 0 to 1 and keeps load-more
-                // on. A page of 13 items leaves mPage unchanged and turns load-more off.
+                // With mPerPage 20, a first page of 20 items moves mPage to 1 and switches load-more
+                // on. A first page of 13 items leaves mPage at 0 and switches load-more off.
                 if (trainActionBeans.actionList.size() == mPerPage) {
                     mPage++;
+                    mRecyclerView.setPushRefreshEnable(true);
                 } else {
                     mRecyclerView.setPushRefreshEnable(false);
                 }
@@ -189,6 +207,7 @@
                 if (mPage == 0) {
                     mAnomalyLayout.showEmptyPage(R.drawable.fit_pic_nofind, getString(R.string.fit_search_no_data));
                     mActionCountTv.setVisibility(View.GONE);
+                    mHasRows = false;
                 }
                 mRecyclerView.setPushRefreshEnable(false);
             }
@@ -196,24 +215,26 @@
 
         @Override
         public void onError(int resultCode, @NonNull String message) {
-            mIsLoading = false;
-            mRecyclerView.setPullLoadMoreCompleted();
-            // Unlike the empty case, this does not check mPage, so a failed load-more also hides
-            // the count, shows the anomaly layout and shows a toast.
-            mActionCountTv.setVisibility(View.GONE);
-            mAnomalyLayout.showNetworkAnomaly2(1, 1, message);
-            ToastUtils.show(message);
+            handleRequestFailure(message);
         }
 
         @Override
         public void onFailure(int failCode, @NonNull String message) {
             // Handled the same way as onError.
-            mIsLoading = false;
-            mRecyclerView.setPullLoadMoreCompleted();
+            handleRequestFailure(message);
+        }
+    };
+
+    private void handleRequestFailure(@NonNull String message) {
+        mIsLoading = false;
+        mRecyclerView.setPullLoadMoreCompleted();
+        // Rows that are already shown stay with their count, and the toast alone reports the
+        // failure. The anomaly layout is only for a screen that has nothing else to show.
+        if (!mHasRows) {
             mActionCountTv.setVisibility(View.GONE);
             mAnomalyLayout.showNetworkAnomaly2(1, 1, message);
-            ToastUtils.show(message);
-        }
-    };
+        }
+        ToastUtils.show(message);
+    }
 
 }
